Every request here waits at most two seconds for data once connected, and callers have no way to change that. The image request probably carries large form fields, and some servlet replies may simply be slow. Either way a two-second stall surfaces as a timeout exception even when the server would have answered. Callers should be able to choose a longer read timeout for a single call, on all three request kinds. Existing calls must keep today's two-second behaviour, results and error texts. A negative timeout should be refused clearly rather than failing later inside the connection.

Each of the three request methods builds its own HttpClient the same way. It creates a BasicHttpParams, sets the connection timeout to REQUEST_TIMEOUT (5 * 1000) and the socket timeout to SO_TIMEOUT (2 * 1000), then wraps the params in a DefaultHttpClient. Both values are private static final constants. So every request, whatever its size or purpose, gives up if two seconds pass without data arriving on the socket.

This bites hardest on sendImageByPost. It posts to the fixed image path, and everything the server needs travels in the form fields. That probably means encoded image data, which takes longer to send and longer for the server to handle before it answers. A read timeout raised by client.execute happens before res is assigned. The catch block therefore rethrows it, and the caller sees an exception instead of the reply the server was about to send. The same applies to any slow servlet reached through sendDataByPosts or sendDataByPost.

Raising SO_TIMEOUT for everybody is the obvious shortcut, but it is the wrong one. Short requests that hang on a dead network would then keep the user waiting much longer before the error path runs. What the file lacks is a per-call choice. The default should stay exactly as it is for everyone who does not ask for something else.

I will give each of the three public methods a companion with one extra int parameter, soTimeout, in milliseconds. The existing signatures stay as they are and delegate to the new ones, passing SO_TIMEOUT. Current call sites therefore compile unchanged and behave identically: same URL, same form body, same two-second read timeout, same error strings. The parameter goes last, after maps, so the new signatures read as the old ones plus one value and cannot be mistaken for them.

The client construction is repeated word for word in three places. Adding a parameter to each copy would mean three more places that must stay in step. Instead I will move the building into one private static helper, createClient(int soTimeout). It sets the connection timeout to REQUEST_TIMEOUT as before and the socket timeout to the value it is given. Each method body then starts with client = createClient(soTimeout) inside its existing try. The rest of each body, the posting, XML parsing and error text building, stays as it is. The helper still uses BasicHttpParams, HttpConnectionParams and DefaultHttpClient, so no import changes.

I considered making the connect timeout configurable as well. Nothing in the code suggests five seconds to connect is a problem, though. A second int would also make the overloads easier to call with the arguments swapped. The connect timeout stays fixed at REQUEST_TIMEOUT.

Validation goes into the helper. A soTimeout of 0 is meaningful for Java sockets: it means wait without limit, and a caller doing a very large upload may legitimately want it, so I allow it and say so in the helper's comment. A negative value has no meaning. Left alone, it would probably only fail once the socket is configured deep inside execute, with a less obvious message. The helper throws IllegalArgumentException with the bad value in its text, before any client exists.

Where that exception lands matters, given how the catch block works. The helper is called inside the try while res is still null, so the catch rethrows it unchanged. client is still null at that point, so the finally block has no connection manager to shut down. The caller gets the IllegalArgumentException directly, which is the intended outcome. No error string is returned, because the guard only returns error text once res has been assigned from a non-200 status.

Take a concrete case. Today, sendImageByPost(context, maps) against a server that starts answering after three seconds throws a socket timeout from execute, because two seconds is the cap. After the change, the same call still throws the same way, since it delegates with SO_TIMEOUT. sendImageByPost(context, maps, 15000), however, waits long enough, parses the 200 reply and returns the text of the first "string" element. A server answering with status 500 after one second gives {"Result":0,"Msg":"网络异常，错误代码：500"} through either overload, exactly as now.

A second example is sendDataByPosts(context, "x", null, -1). The URL is never built and no HTTP client is created; the method throws IllegalArgumentException with the message "soTimeout < 0: -1". sendDataByPosts(context, "x", null) keeps posting an empty form body to WEISPORT_SERVICE_URL plus "x" with the two-second read timeout.

Several comments become inaccurate and need mending. The header block says each method builds a client with "a 2-second read timeout" and speaks of "All three methods". There are now six public methods in three pairs, and the read timeout is two seconds only by default. The javadoc on SO_TIMEOUT should say it is the default used when no timeout is passed. The javadoc on sendDataByPosts should say that form uses the default read timeout. Each new overload gets a short comment saying it waits up to soTimeout milliseconds once connected. The image method keeps its Chinese line comment, and its new overload gets one in the same manner. The sendDataByPost javadoc, "Same steps as sendDataByPosts", remains true, so it stays.

Nothing about the wire changes. The URLs, the form encoding in utf-8, the parsing of the reply and the error JSON shapes are what the server and callers may rely on, and they are untouched. Only the client-side wait differs, and only when a caller asks for it.

A test should pin down a few things. The old signatures still apply a two-second read timeout. A slow stub server answering after about three seconds should make the old form throw and the new form with a larger value return the parsed text. A negative soTimeout should throw IllegalArgumentException without any request reaching the server. A soTimeout of 0 should be accepted. A non-200 status should still come back as the same error string from both forms of each method, so the delegation keeps the swallowing behaviour of the catch block intact.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to the service base address and pulls a text payload out of an XML
- * reply. All three methods follow the same sequence: build a new HttpClient with a 5-second
- * connect timeout and a 2-second read timeout, turn the map into form fields, post, parse a 200
+ * reply. All three kinds of request follow the same sequence: build a new HttpClient with a
+ * 5-second connect timeout and a read timeout (2 seconds, unless the caller uses the overload that
+ * takes one in milliseconds), turn the map into form fields, post, parse a 200
  * reply with a DOM parser, and return the text of the first "string" element. They differ only in
  * the URL (the caller's path, the user service path plus a method name, or the fixed image path)
  * and in the fields of the error text built for other status codes. Each call shuts down its own
@@ -43,26 +44,47 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	/**
-	 * Read timeout in milliseconds: the longest wait allowed for data once connected.
+	 * Default read timeout in milliseconds: the longest wait allowed for data once connected. Used
+	 * by every method that takes no read timeout of its own.
 	 */
 	private static final int SO_TIMEOUT = 2 * 1000; // 设置等待数据超时时间2秒钟
 
 	/**
-	 * Posts to WEISPORT_SERVICE_URL plus servletURL exactly as given. For a status other than 200
-	 * it returns an error string with state false instead of throwing.
+	 * Builds a client with the fixed connect timeout and the given read timeout in milliseconds.
+	 * A read timeout of 0 waits for data without limit; a negative one is rejected.
+	 */
+	private static HttpClient createClient(int soTimeout) {
+		if (soTimeout < 0)
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		// 请求超时
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Posts to WEISPORT_SERVICE_URL plus servletURL exactly as given, with the default read
+	 * timeout. For a status other than 200 it returns an error string with state false instead of
+	 * throwing.
 	 */
 	public static String sendDataByPosts(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
+		return sendDataByPosts(context, servletURL, maps, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendDataByPosts without a timeout, but waits up to soTimeout milliseconds for data
+	 * once connected.
+	 */
+	public static String sendDataByPosts(Context context, String servletURL,
+			Map<String, String> maps, int soTimeout) throws Exception {
 		// 参数传到后台
 		String res = null;
 		HttpClient client = null;
 		try {
-			// 请求超时
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			client = new DefaultHttpClient(params);
+			client = createClient(soTimeout);
 
 			if (client != null) {
 				HttpPost httppost = new HttpPost(
@@ -137,16 +159,20 @@
 	 */
 	public static String sendDataByPost(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
+		return sendDataByPost(context, servletURL, maps, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendDataByPost without a timeout, but waits up to soTimeout milliseconds for data
+	 * once connected.
+	 */
+	public static String sendDataByPost(Context context, String servletURL,
+			Map<String, String> maps, int soTimeout) throws Exception {
 		// 参数传到后台
 		String res = null;
 		HttpClient client = null;
 		try {
-			// 请求超时
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			client = new DefaultHttpClient(params);
+			client = createClient(soTimeout);
 
 			if (client != null) {
 				HttpPost httppost = new HttpPost(
@@ -215,16 +241,16 @@
 	
 	//单独提供图片使用
 	public static String sendImageByPost(Context context,Map<String, String> maps) throws Exception {
+		return sendImageByPost(context, maps, SO_TIMEOUT);
+	}
+
+	//单独提供图片使用，可指定读取超时（毫秒）
+	public static String sendImageByPost(Context context,Map<String, String> maps, int soTimeout) throws Exception {
 		// 参数传到后台
 		String res = null;
 		HttpClient client = null;
 		try {
-			// 请求超时
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			client = new DefaultHttpClient(params);
+			client = createClient(soTimeout);
 
 			if (client != null) {
 				// Image requests go only to WEISPORT_SERVICE_URL plus _IMAGEPATH, with no caller
